When a rank block shows up blank, crashes while loading or seems to hold repeated videos, the log says nothing about what this screen did. A missing block_id quietly becomes a request for block "null", and a response without data fails with no hint of which block it belonged to. We want the log to tell the story of a block's loading: what was requested, what arrived, how many videos are held, and anything suspicious along the way. Routine messages should stay silent unless someone turns them on. Loading behaviour, including today's exceptions, must not change.

The loading path here has three steps: setupViews asks for page 1, loadData resolves the block and subscribes, and appendVideos puts the answer into the videos list. None of them leaves a trace. When the grid is blank, the log cannot separate a wrong block id from an empty answer or from an answer that never came, and those three have quite different causes.

The most misleading case is the block id. loadData reads block_id from the arguments and calls toString on the result, so a missing key turns into the four-letter text "null". That is no longer the empty string, so the blockId check passes from then on and the bad value sticks for every later request. With arguments that hold only a title key, the present lines request block "null" and say nothing. With the new lines the request is the same, but a warning comes first: block_id read as 'null', argument keys are [title]. The keys are what I want there, since a misspelled or forgotten key shows at once. I leave the argument values out, because they add little and could be long.

An empty block_id deserves the same warning. There blockId remains empty, so the argument is read again on each load and the warning repeats, which is fair, because each of those requests really goes out without an id. A fragment with no arguments at all throws today at the non-null assertion. I keep that assertion and write an error just before it, so the stack trace has a plain sentence next to it and the exception type does not change.

appendVideos has a similar hard stop: it asserts that red.data is not null. Replacing that with an early return would be tempting, but it would alter what the subscriber experiences, and how the subscriber treats an exception still has to be checked. So I only record the block id and the current list size before the assertion fails. For block 7 with nothing loaded, the present code throws with no mention of 7; the new code writes "appendVideos: response without data, block=7 videos=0" and then throws just the same.

A response that is valid but empty is a different matter. On a later page it probably just means the end of the list, so a warning would be noise. When the list is still empty after the append, though, the user is looking at a blank grid, and that is worth a warning. Checking videos.isEmpty() after the loop captures exactly this, without having to know which page was asked for.

For ordinary progress I want one uniform line per step, holding the block, the recorded page and the number of videos. Take block 7 with an empty list, a recorded page of 1 and a response of 20 videos. The request line reads "loadData requesting page 1, loadMore=false: block=7 lastPage=1 videos=0", and the append line reads "appendVideos added 20 to 0: block=7 lastPage=1 videos=20". Today both steps are silent. I call the field lastPage because load-more asks for fragment.page + 1, so the recorded page can trail the requested one; printing both without distinct names would only confuse the reader.

Repeated videos are the other thing these numbers should expose. The list belongs to the fragment rather than to its view, and setupViews always requests page 1. If the view is built a second time, that request goes out while the earlier items are still held. Whether they are cleared before the answer is appended depends on the subscriber, so I do not claim a bug. An info line in setupViews, written only when the list is not empty, together with "added 20 to 20" on the append line, would settle the question from a single log.

Progress lines go through a small private helper that asks Log.isLoggable first. At the platform's default level debug is off, so normal use stays quiet, and a developer can enable it for this tag with a system property on the device. The step text is still put together when the level is off, but that happens once per request or response, not per video, so a lazy message is not worth the extra machinery. Warnings and errors bypass the helper because they should be there when nobody prepared for trouble.

I considered logging request failures here too, by hooking into the stream before subscribe. Failures are delivered to BlockRespCallback, so that class is the better place for them. Even without it, a request line with no append line after it already points at a failed or unanswered request. The teardown line helps here as well, since it shows whether the view went away while a request was still open.

Tests should pin down that behaviour holds. A missing block_id must still leave blockId as "null" and produce one warning, absent arguments must still throw, and null data must still throw after an error line naming the block. One more case should check that an empty response warns when nothing is loaded and stays silent when videos already exist. An existing test picks this fragment by comparing blockId with the topic's id, and that comparison keeps working because the resolved value is the same.

@@ -8,6 +8,7 @@
 package com.zalratec.vmnovel.ui.activity.main.rank.childview
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalratec.vmnovel.R
@@ -61,6 +62,11 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshLoadMoreListener(RankRefreshListener(this@RankChildFragment))
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(false)
+        if (videos.isNotEmpty()) {
+            // The list belongs to the fragment, not the view, so a rebuilt view requests page 1
+            // while the earlier items are still held.
+            Log.i(LOG_TAG, "setupViews: view built again over ${videos.size} loaded videos, block=$blockId")
+        }
         loadData(false, 1)
     }
 
@@ -71,10 +77,19 @@
     @SuppressLint("UseRequireInsteadOfGet")
     fun loadData(isLoadMore: Boolean, page: Int) {
         if (blockId == "") {
+            val args = arguments
+            if (args == null) {
+                Log.e(LOG_TAG, "loadData: fragment has no arguments, so no block can be requested")
+            }
             // This throws if the fragment has no arguments; a missing key becomes the text "null"
             // through toString.
-            blockId = arguments!!.getString("block_id").toString()
+            val blockArg = args!!.getString("block_id")
+            if (blockArg.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "loadData: block_id read as '$blockArg', argument keys are ${args.keySet()}")
+            }
+            blockId = blockArg.toString()
         }
+        logProgress("loadData requesting page $page, loadMore=$isLoadMore")
         BookApi.getInstance().VideoBlock(blockId, page)
                 .subscribe(BlockRespCallback(this, isLoadMore, page))
     }
@@ -84,6 +99,11 @@
     }
 
     fun appendVideos(red: BlockResp) {
+        val sizeBefore = videos.size
+        if (red.data == null) {
+            // The assertion below still throws; this records which block the answer was for.
+            Log.e(LOG_TAG, "appendVideos: response without data, block=$blockId videos=$sizeBefore")
+        }
         // Each video is wrapped as a type-1 item, which the adapter binds and the span lookup
         // gives one column.
         val data: List<VideoBean> = red.data!!
@@ -92,12 +112,38 @@
             item.video = t
             videos.add(item)
         }
+        if (videos.isEmpty()) {
+            // An empty later page is ordinary, but here the user is left with a blank grid.
+            Log.w(LOG_TAG, "appendVideos: no videos received and none loaded, block=$blockId")
+        }
+        logProgress("appendVideos added ${data.size} to $sizeBefore")
     }
 
     override fun lazyLoad() {
     }
 
     override fun onDestroyView() {
+        logProgress("onDestroyView")
         super.onDestroyView()
     }
+
+    /**
+     * Writes one debug line with the loading state after the given step. These lines are off by
+     * default; `adb shell setprop log.tag.RankChildFragment DEBUG` turns them on.
+     *
+     * lastPage is the page recorded in this fragment, which can trail the page being requested.
+     */
+    private fun logProgress(step: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$step: block=$blockId lastPage=$page videos=${videos.size}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older
+         * Android versions.
+         */
+        const val LOG_TAG = "RankChildFragment"
+    }
 }
